When someone has scrolled up to read older messages and then sends a reply, the chat feed stays where it is. The new message appears out of sight at the bottom, so it looks as if nothing was sent. Sending should bring the feed back to the newest entry once it is in the feed. Messages from the other side must not move a reader who is looking at history.

The input bar receives `sendReply` directly as `onSend`, and the `LazyColumn` is created without an explicit state. A send therefore has no way to influence the scroll position, and nothing in this composable holds a handle that could move the list. With `reverseLayout = true`, index 0 is at the bottom edge, so a reader who is well above it sees no change when the reply lands there. The fix needs a list state that this composable owns and a link between the send and the entry's arrival.

The obvious version scrolls to index 0 inside `onSend`. I decide against it because `sendReply` returns `Unit` and the entry probably reaches `pagerItems` only later. If the rows are keyed, which I still have to check in `ConversationLazyContent`, the list would keep the old first row in place, and the new entry would end up just outside the viewport. So a send only sets a `replyPending` flag, and the scroll waits until the first paged entry changes. I read that entry with `peek(0)`, which does not trigger page loading as `get` would, and use it as the key of a `LaunchedEffect`.

I use `scrollToItem` and not `animateScrollToItem`. An animation can be cancelled by a drag or by the effect restarting when another entry arrives, and it may also consider itself finished if index 0 is already in view before the new row is measured. A direct jump avoids both problems. The flag is set before `sendReply` is called, so an entry that is inserted immediately is still caught. It is cleared before the scroll, so one send moves the list once.

Take a reader whose first visible index is 40 and who sends "ok". Today the callback runs and the list stays around those older rows. With the new lines, `replyPending` becomes true, `newestEntry` changes from the previous message to the "ok" entry, the effect restarts, and the list jumps to index 0. If instead a message arrives while the same reader has sent nothing, the effect also restarts, but the flag is false and the list stays put. On an empty feed `newestEntry` is null, and the null check keeps a pending flag alive until a real entry appears.

One limit remains: the flag does not identify the reply itself. If another message arrives between the send and the reply's own entry, that message uses up the flag. Likewise, a send that never produces an entry lets the next incoming one cause the jump. Matching exactly would need an identifier that `sendReply` does not return, so I accept this. A Compose test should scroll up, send, insert a new first entry and assert that the first visible index is 0. A second case should insert an entry without a send and assert that the reader's position holds. The text and files should also still reach `sendReply` unchanged.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,12 +58,27 @@
     // instead of being rebuilt as new rows.
     val header = remember { HeaderEntry("conversationHeader") }
     val typing = remember { TypingEntry() }
+    val listState = rememberLazyListState()
+    // Set by a send and cleared when the next new entry arrives, so that only the user's own reply
+    // moves the list; other messages leave a reader of older entries where they are.
+    val replyPending = remember { mutableStateOf(false) }
+    // The pages come newest first. peek reads the entry without triggering a page load.
+    val newestEntry = if (pagerItems.itemCount > 0) pagerItems.peek(0) else null
+    LaunchedEffect(newestEntry) {
+        if (newestEntry != null && replyPending.value) {
+            replyPending.value = false
+            // A jump, not an animation: a drag or the next entry could cancel an animation
+            // before it reaches the reply.
+            listState.scrollToItem(0)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // The paged ChatFeedEntry items are handed over as ItemInfo pages; the generic cast is not
         // checked at runtime, so this holds only while every ChatFeedEntry is an ItemInfo.
         @Suppress("UNCHECKED_CAST")
         LazyColumn(
             Modifier.weight(1f),
+            state = listState,
             reverseLayout = true,
             content = ConversationLazyContent(
                 pagerItems as LazyPagingItems<ItemInfo>,
@@ -83,7 +100,11 @@
             ChatInputBar(
                 startWithPicker = false,
                 configuration = config.attachmentConfiguration,
-                onSend = sendReply,
+                onSend = { text, files ->
+                    // Set first, so that an entry inserted during the call is not missed.
+                    replyPending.value = true
+                    sendReply(text, files)
+                },
                 sendTypingEvent = { handleAction(ChatViewModel.TypingStarted) },
                 attachments = attachments,
                 showSnackBar = showSnackBar,
